An empty invoice history is a dead end. Once the server returns no invoices, the refreshable list disappears behind the empty page, so the user cannot pull to refresh and has to leave the screen to see a new invoice. A failed first load is nearly as bad: after the toast fades, the page is blank and looks like an empty history.

Pull-to-refresh should keep working on the empty page. A failure with nothing loaded should stay visible, with its message and a button to try again. A failed refresh must keep the rows already shown, and the toast stays.

The dead end comes from how `onSuccess` treats an empty result. It sets `swipeLayout` to `View.GONE` and `llEmpty` to `View.VISIBLE`, and neither callback ever sets them back. `swipeLayout` is also the view that carries the refresh gesture, so hiding it removes the only control that could fetch the list again. The state that most needs a refresh is the one that disables it.

The failure path has a different gap. `onError` stops the spinner and calls `toastShort(e?.errorMessage)`, and that is all. The adapter starts with an empty `ArrayList`, so when the first request fails the user is left with an empty list and no lasting explanation. Pulling still works there, but nothing on the page says that the load failed or that trying again is worthwhile.

The smallest repair would be to set `swipeLayout` back to visible and `llEmpty` back to gone when rows arrive. That does not help by itself, because with `swipeLayout` gone the user has no means of sending the request that would bring those rows. Making `llEmpty` clickable would give a way out, but nothing would suggest tapping it, and the fragment would still have to keep two sibling views in step. I prefer to leave `swipeLayout` visible at all times and change what the list inside it shows.

`BaseQuickAdapter` already supports this through `setEmptyView`, which displays a given view inside the `RecyclerView` whenever the adapter has no data. The adapter then decides between rows and a status page from its own contents, and the pull gesture works over both. I need two such views: the existing `llEmpty` for a successful but empty answer, and a new one for a failure with nothing loaded.

A view can have only one parent, so `llEmpty` has to be taken out of the page layout before the adapter can adopt it. I do that once per view creation, make it visible, and give it match-parent layout parameters so that it fills the list area whatever parameters its former parent used. After that I have to hold a reference in `noInvoiceView`, because a lookup by id only finds the view while the adapter has it attached. `llEmpty` is probably a plain sibling of `swipeLayout`; it is worth checking on a device that the page still looks centred once it lives in the list.

For the failure page I build a small vertical `LinearLayout` in code, with a `TextView` for the message and a `Button` labelled 重新加载. The message is the same `errorMessage` that the toast shows, with 加载失败 as the fallback when it is null. Reusing `llEmpty` for failures would be less work, but it would present a network problem as an empty history, which is the confusion I want to remove.

The button needs its own entry point, because setting `isRefreshing` from code does not call the refresh listener. `retry` therefore turns the spinner on and calls `initData` itself. It returns early if the spinner is already running, so tapping the button twice, or tapping it during a pull-to-refresh, does not send a second request alongside the first. The failure page stays in place under the spinner until the answer arrives.

Start-up order matters as well. `onViewCreated` currently calls `initData` before `initRecycleView` and relies on the response arriving after the adapter is attached. Both callbacks will now use the adapter and the status views, so I set those up first and send the request afterwards. The adapter also becomes a typed field, `historyAdapter`, which spares `onSuccess` the lookup through the `RecyclerView` and the cast of its `adapter`. All the new fields are assigned again whenever the view is created, so a recreated view never works with an old adapter.

Take a first response whose `data` is an empty list, with one invoice issued a minute later. Today `swipeLayout` becomes `GONE`, `llEmpty` becomes `VISIBLE`, and the new invoice cannot be fetched from this page. With the new code `swipeLayout` stays visible and the adapter shows `noInvoiceView`. The user pulls, the second response carries one row, `replaceData` stores it, and the adapter shows that row because its data is no longer empty.

Now take a first request that fails with the `errorMessage` "网络错误". Today the spinner stops, the toast appears and the list stays blank. With the new code the toast still appears, and since `historyAdapter.data` is empty, the page also shows 网络错误 above the button. If the retry returns three rows, they replace the failure page; if it returns an empty list, `setEmptyView(noInvoiceView)` swaps the failure page for the ordinary empty one.

A failure while rows are on screen has to behave differently. If 20 rows are loaded and a refresh fails, `historyAdapter.data` is not empty, so the failure view is not installed and the 20 rows stay with only the toast, as they do now. If the last successful answer was empty and the next refresh fails, the failure page replaces the empty one. I think that is right, because the fragment no longer knows whether the history is still empty.

Some things deliberately stay as they are. The request still goes out with `ReqInvoiceHistoryList(1, length = 200)`, and a null `data` still fails at the `!!` in `onSuccess`. Both callbacks still go through `requireView()`, so a response that arrives after the view is gone is handled no better than before. The row click handler keeps its logic and is only attached through the new field. `InvoiceFragmentActivity` creates the fragment with `InvoiceHistoryFragment()`, and that constructor does not change.

A test should feed the callbacks sequences of answers rather than single ones, since the fault lies in moving between states. The sequences to pin down are empty then one row, failure then rows, failure then empty, and rows then failure, checking each time that `swipeLayout` is visible and that the expected rows or status page are shown. One more check should tap the button twice while the spinner runs and expect no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invoice history as a pull-to-refresh list. On view creation it starts the
- * refresh spinner, requests the history and attaches a BaseQuickAdapter. The response callback
- * clears the spinner and swaps the adapter's data, or shows the empty layout when nothing came
- * back. Tapping a row opens InvoiceDetailActivity with that row's id.
+ * refresh spinner, attaches a BaseQuickAdapter and requests the history. The response callback
+ * clears the spinner and swaps the adapter's data. While there are no rows, the list itself shows
+ * the empty layout, or a failure page with a retry button if the request failed, so it can always
+ * be refreshed. Tapping a row opens InvoiceDetailActivity with that row's id.
  */
 package com.zendeto.app.oil.personal.invoice
 
@@ -11,9 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,6 +35,14 @@
 // 开票历史
 class InvoiceHistoryFragment : BaseFragment() {
 
+    // All of these belong to the current view and are assigned again each time it is created.
+    private lateinit var historyAdapter: BaseQuickAdapter<ResInvoiceHistoryListBean, BaseViewHolder>
+    // Shown in the list after a successful answer without invoices.
+    private lateinit var noInvoiceView: View
+    // Shown in the list after a failed request when no rows are loaded.
+    private lateinit var failureView: View
+    private lateinit var failureMessage: TextView
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_invoice_history, container, false)
@@ -44,11 +55,11 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         }
 
-        // initData runs before initRecycleView, yet its onSuccess reads the adapter from the
-        // RecyclerView, so this relies on the response arriving after the adapter below is
-        // attached.
+        // Both callbacks of initData use the adapter and the status views, so these are set up
+        // before the request goes out.
+        initStatusViews()
+        initRecycleView()
         initData()
-        initRecycleView()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
@@ -67,25 +78,68 @@
                     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
                         toastShort(e?.errorMessage)
+                        // Rows from an earlier load stay on screen. Only a list without rows
+                        // switches to the failure page.
+                        if (historyAdapter.data.isEmpty()) {
+                            failureMessage.text = e?.errorMessage ?: "加载失败"
+                            historyAdapter.setEmptyView(failureView)
+                        }
                     }
 
                     override fun onSuccess(t: ResponseBean?, w: ResInvoiceHistoryList?) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                        // An empty result hides the list and shows llEmpty. replaceData still runs
-                        // afterwards, so the adapter is emptied too.
+                        // An empty result is shown inside the list, so pull-to-refresh keeps
+                        // working. replaceData still runs afterwards and empties the adapter.
                         if (w?.data?.isEmpty()!!) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                            historyAdapter.setEmptyView(noInvoiceView)
                         }
-                        (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<ResInvoiceHistoryListBean, BaseViewHolder>).replaceData(w?.data as MutableCollection<ResInvoiceHistoryListBean>)
+                        historyAdapter.replaceData(w?.data as MutableCollection<ResInvoiceHistoryListBean>)
                     }
                 })
 
     }
 
+    // Repeats the request from the failure page, unless one is already running.
+    private fun retry() {
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        if (swipeLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing from code does not call onRefresh, so the request is sent here.
+        swipeLayout.isRefreshing = true
+        initData()
+    }
+
+    // Prepares the two views that the adapter can show in place of rows.
+    private fun initStatusViews() {
+        // llEmpty leaves the page layout, because the adapter can only adopt a view without a
+        // parent.
+        noInvoiceView = requireView().findViewById<LinearLayout>(R.id.llEmpty)
+        (noInvoiceView.parent as ViewGroup).removeView(noInvoiceView)
+        noInvoiceView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        noInvoiceView.visibility = View.VISIBLE
+
+        val viewContext = requireView().context
+        failureMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重新加载"
+            setOnClickListener { retry() }
+        }
+        failureView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(failureMessage)
+            addView(retryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
     private fun initRecycleView() {
-        // Starts with an empty ArrayList so the list is blank until replaceData fills it.
-        val orderListAdapter = object : BaseQuickAdapter<ResInvoiceHistoryListBean, BaseViewHolder>(R.layout.item_invoice_history_list, ArrayList<ResInvoiceHistoryListBean>()) {
+        // Starts with an empty ArrayList and no status view, so the list is blank until the first
+        // response.
+        historyAdapter = object : BaseQuickAdapter<ResInvoiceHistoryListBean, BaseViewHolder>(R.layout.item_invoice_history_list, ArrayList<ResInvoiceHistoryListBean>()) {
             // Binds the enterprise name, order amount, content and invoice date of each row to its
             // four TextViews.
             override fun convert(helper: BaseViewHolder?, item: ResInvoiceHistoryListBean?) {
@@ -100,10 +154,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = orderListAdapter
+            adapter = historyAdapter
             // The click handler reads the row from the adapter's current data, so position indexes
             // whatever replaceData last loaded.
-            orderListAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            historyAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                    val intent = Intent(activity,InvoiceDetailActivity::class.java)
                    // InvoiceDetailActivity receives the row's id under the key id.
